When the follow-me message list comes up empty or stops growing, nothing records why. A failed reload on a connected device and a successful but empty one leave the same status on screen, the error details handed to the screen are dropped, and a request for more items can be ignored without a trace. Make the device log tell these cases apart: which load it was, where it started, how long it took, how it ended, and why a next page was not requested. What the user sees and what is requested must stay the same.

The screen has several ways to end up looking the same. In both failure callbacks, a reload with no items listed sets status 2 when the device is offline and 1 otherwise. A successful reload that brings no messages into an empty list also sets status 1. So status 1 can mean a rejected login, a server or parsing error, or simply that nobody has followed this user yet. The code knows which one it is at that moment and then forgets it.

The cause is that the failure callbacks use their arguments only to decide on a logout, or not at all. In onError, neither errorCode nor error is used: the footer is hidden, the status is chosen from the adapter count and the connection, and the details are gone. When items are already listed, that status choice is skipped too, so a failed refresh leaves even less behind.

Paging has a quieter version of the same gap. onMore starts a load only if the adapter has items, mContent is not null and its lastPos is not -1. If any of these fails, the method returns silently. Reaching the true end of the list is normal, while a null last response is suspicious, yet from outside they look identical: scrolling down does nothing.

I want the log to answer these questions without touching behaviour. The platform's Log class is enough, under one tag for this screen. The project may well have its own logging wrapper, but I would be guessing at its name and signature, and the platform class is certain to work here.

Each load needs an identity, because a pull to refresh and a next-page load can probably be in flight together, and their results may arrive in either order. A counter in the activity gives each LoadDataTask a number in its constructor. The loads are started from screen callbacks, which I expect all run on the main thread, so a plain int suffices. Every line about a load then opens with the same prefix: number, type, starting position and elapsed time.

The starting position is captured as text when the task is created. I could read mContent.lastPos when the result arrives, but by then mContent may belong to another response, and on success it already holds the new one. Text also lets a reload say "none" instead of inventing a number that looks like a real position. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Take a first reload on a connected device that fails with code 500. Today the status goes to 3 and then to 1, and nothing else remains. With the change the views do the same, and the log holds a line such as "load #1 type=1 start=none 240ms: request error code=500", followed by the error's own text, "items shown=0" and "connected=true". If the same reload succeeds with an empty page and lastPos -1, the status is again 1, but the line reads "no messages, lastPos=-1, items shown=0". The two cases finally separate.

For paging, suppose 30 items are listed and lastPos is 30. onMore still shows the footer and starts a type 2 load, which now announces itself with start=30. If a later refresh returns null, the 30 items stay, and the log says "null response, items shown=30". The next onMore still does nothing, but it reports that the last response was null. With lastPos -1 it reports that there is no further page. The checks in the explanation follow the order of the original condition, so the reason given is the first one that blocked the load.

I put the failure lines right before the status is chosen, because the two facts they add, the item count and the connection state, are exactly what that choice depends on. Both callbacks share one small method for this, so their lines cannot drift apart. It asks NetworkUtil once more than before. The connection could in theory change between the two calls, but reading it there keeps the status code untouched, and I accept that tiny window. In the 403 case the line comes after the logout call, which is fine, as it depends only on the adapter and the connection.

The levels follow how unusual each event is. Failures are warnings. An empty response is informational, since a new account will legitimately have no messages. Requests, listed pages and skipped pages are debug output, because scrolling at the end of the list may trigger onMore repeatedly. I leave out the request address and the message contents: the address may carry session parameters, and the messages concern other users. The error is joined into the text through its string form instead of being passed as a throwable, because RequestError probably is one but that would still have to be checked.

On the success path I log the adapter's count after the messages have been applied, together with lastPos. The size of a page follows from comparing a type 2 line with the previous count, so there is no need to inspect the messages collection itself. The main risk on this path is a dereference of a null mContent. The empty case therefore checks for null before reading lastPos, while setFooter already reads mContent.lastPos itself, so a log line ahead of that check adds no new hazard.

Callers are unaffected: MainActivity and MessageFragment open the screen through invoke with just an activity, and that stays as it is. A test should drive a failed reload and an empty one on an empty list, and check that the statuses remain as today while the log lines differ. It should also cover a null response over existing items followed by onMore, expecting no new load and the null-response reason, and two overlapping loads whose result lines keep their own numbers and starting positions.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.jx.android.elephant.BullApplication;
@@ -33,6 +35,16 @@
 public class AttentionMsgListActivity extends BaseTitleBarActivity implements View.OnClickListener, BullRecyclerView.OnPullDownListener,
         LoadStatusView.OnLoadErrorListener {
 
+    /**
+     * Tag of every log line this screen writes about loading and paging.
+     */
+    private static final String LOG_TAG = "AttentionMsgList";
+
+    /**
+     * Number of loads created so far; gives each load the id used in its log lines.
+     */
+    private int mLoadSeq;
+
     private BullRecyclerView mListView;//消息列表
     private SwipeRefreshLayout mRefreshLayout;
     private LoadStatusView mStatusView;
@@ -100,7 +112,22 @@
         if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null && mContent.lastPos != -1) {
             mListView.setShowFooter();
             requestLoadData(2);
-        }
+        } else {
+            Log.d(LOG_TAG, "next page skipped: " + describeSkippedPage());
+        }
+    }
+
+    /**
+     * Names the first condition in onMore that kept the next page from loading.
+     */
+    private String describeSkippedPage() {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return "no items shown";
+        }
+        if (mContent == null) {
+            return "last response was null";
+        }
+        return "no further page, lastPos=" + mContent.lastPos;
     }
 
     @Override
@@ -129,8 +156,40 @@
          */
         private int mLoadType = 2;
 
+        /**
+         * Tells this load apart in the log, since a reload and a next-page load may overlap.
+         */
+        private final int mLoadId;
+
+        /**
+         * Start position at creation, kept as text because mContent may be replaced before the
+         * result arrives; "none" when the first page is requested.
+         */
+        private final String mStartText;
+
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+
         public LoadDataTask(int loadType) {
             mLoadType = loadType;
+            mLoadId = ++mLoadSeq;
+            mStartText = mContent != null && mLoadType != 1 ? String.valueOf(mContent.lastPos) : "none";
+            Log.d(LOG_TAG, describeLoad() + "requested");
+        }
+
+        /**
+         * Common prefix of this load's log lines: id, type, start position and elapsed time.
+         */
+        private String describeLoad() {
+            return "load #" + mLoadId + " type=" + mLoadType + " start=" + mStartText
+                    + " " + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms: ";
+        }
+
+        /**
+         * Logs a failed load along with the item count and connection that decide the status shown.
+         */
+        private void logFailure(String reason) {
+            Log.w(LOG_TAG, describeLoad() + reason + ", items shown=" + mAdapter.getCount()
+                    + ", connected=" + NetworkUtil.isConnected(AttentionMsgListActivity.this));
         }
 
         @Override
@@ -167,6 +226,7 @@
                 BullApplication.getInstance().logout(getRefer());
             }
             mListView.setHideFooter();
+            logFailure("auth failure code=" + errorCode);
             // Only a failed reload with nothing shown replaces the status: 2 when the device is
             // offline, 1 otherwise. A failed next-page load keeps the items already listed.
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
@@ -179,6 +239,7 @@
             mListView.loadComplete();
             mStatusView.setStatus(3, getRefer());
             mListView.setHideFooter();
+            logFailure("request error code=" + errorCode + " error=" + error);
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
                 mStatusView.setStatus(!NetworkUtil.isConnected(AttentionMsgListActivity.this) ? 2 : 1, getRefer());
             }
@@ -210,6 +271,9 @@
 
         private void setEmptyView() {
             mListView.setHideFooter();
+            // Status 1 also stands for a failed reload, so the log names the empty response.
+            String reason = mContent == null ? "null response" : "no messages, lastPos=" + mContent.lastPos;
+            Log.i(LOG_TAG, describeLoad() + reason + ", items shown=" + mAdapter.getCount());
             // An empty page only shows status 1 after a reload into an empty list. An empty reload
             // over existing items leaves them in place, since setList is not called.
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
@@ -218,6 +282,8 @@
         }
 
         private void setFooter() {
+            Log.d(LOG_TAG, describeLoad() + "messages listed, lastPos=" + mContent.lastPos
+                    + ", items shown=" + mAdapter.getCount());
             if (mContent.lastPos == -1) {
                 mListView.setHideFooter();
             } else {
